The choosing fragment always opens with nothing checked and the forward button disabled. The user has to pick an item by hand even when the fragment already knows the obvious answer, such as the country that was chosen last time or the one that matches the device. On a long list that also means scrolling to find it.

Subclasses should be able to name one value that starts out checked. It should be scrolled into view, the forward button should be enabled, and the subclass should be told about the item just as if it had been tapped. Subclasses that name nothing keep today's behaviour.

Today the fragment has only one way to get a checked item: a tap. onCreateView disables forwardButton, and the item click listener is the only place that turns it back on. It enables the button when listView.getCheckedItemCount() is greater than zero and then passes the position and the ChoosableItem to onItemClickedCallback. bindAdapter wraps the list in a ChoosingAdapter and sets it on the ListView. Nothing is ever checked in code.

A subclass that wants a sensible default has nowhere to put it. It could call listView.setItemChecked itself after bindAdapter. Then the button would stay disabled, because only the click listener updates it. onItemClickedCallback would also never run. A subclass such as CountryChoosingFragment, which implements both onItemClickedCallback and onProceed, probably records the chosen item in the callback and reads it back in onProceed. A checked row that never passed through the callback would leave onProceed with nothing to work on. That is the gap: a selection made in code does not feed the same two side effects that a tap does.

I want one method that performs a selection by value with all the side effects of a tap. selectItemByValue takes a String, walks the bound rows, and checks the first ChoosableItem whose value equals it. It then scrolls the row into view with setSelection, brings the button up to date, and calls onItemClickedCallback with that position and item. I match on value rather than position because positions depend on how the data source orders its list, and the adapter already says positions only identify items while the list is unchanged. The value is what onProceed hands on, so it is the stable key.

To say what should start checked, a subclass overrides getPreselectedValue. It returns null by default, and null means nothing is checked. Every existing subclass therefore behaves exactly as before unless it opts in. I prefer a hook to a constructor argument or a Bundle argument because this is a Fragment that Android re-instantiates through its no-arg constructor. Like getLayoutResourceId, the hook fits how the class already lets subclasses vary.

The natural moment to apply the preselection is inside bindAdapter, right after listView.setAdapter, in the branch where listView is not null. The adapter's rows exist only from then on. getCountryJSON is documented to fill the list through bindAdapter, so the hook runs once per bind without the subclass remembering to trigger it. If bindAdapter is called before onCreateView has set listView, it still does nothing, preselection included, as its comment already says.

The button logic needs a single home. The click listener's expression, checked count greater than zero, moves into updateForwardButton. The listener and selectItemByValue both call it, so a tap and a programmatic check enable the button by the same rule. The helper returns quietly if forwardButton or listView is not set yet, because a subclass may call selectItemByValue at any time.

Choice mode is the edge that needs care. The existing comment already notes that with choice mode none, getCheckedItemCount returns 0. ListView.setItemChecked also has no effect in that mode. So after setItemChecked I ask isItemChecked(position). If it reports false, selectItemByValue returns false without scrolling, enabling the button or calling the callback. Reporting a selection the list does not show would leave onProceed acting on something the user cannot see. In single choice mode, setItemChecked replaces any previous check, so the count is exactly one and the forward button will proceed. In multiple choice mode the new check adds to existing ones. If that leaves two checked, NextButtonClickListener still sees a count other than 1 and disables the button, exactly as it would after two taps. I leave that listener alone.

Other inputs simply return false with nothing changed: a null value, a value no row carries, and a list with no rows. Rows whose value field is null never match, because the comparison is made on the non-null argument. The loop uses listView.getItemAtPosition with an instanceof check rather than casting the adapter. That way it does not depend on the adapter being a ChoosingAdapter, and rows a subclass layout might add that are not ChoosableItem are skipped.

Take a bound list of ("Alpha", "a") and ("Beta", "b") in single choice mode, with a subclass returning "b" from getPreselectedValue. Today the fragment shows both rows, none checked, and the forward button is disabled until the user taps. With the new lines, row 1 is checked and scrolled to, and the button is enabled. onItemClickedCallback receives position 1 and the Beta item, and a click on forward runs onProceed because exactly one item is checked. If the subclass returns "c" instead, the result is the same as today: nothing checked, button disabled, no callback.

The timing of the callback deserves a thought. bindAdapter usually runs from getCountryJSON, which onCreateView calls after initViews. The preselection callback therefore fires while the view is being created, but after the headlines and other subclass views are in place. A subclass that touches its own views in onItemClickedCallback should be fine. Whether CountryChoosingFragment relies on anything set up later still has to be checked, though it only matters once it overrides the hook.

Several comments become false and need mending. The file's opening description says the button starts disabled and item clicks enable it. It should now say that a preselected value can do the same. The comment next to forwardButton.setEnabled(false) in onCreateView gets the same correction. The getCountryJSON Javadoc should mention that binding also applies the preselection, and bindAdapter's own comment should say what it does after binding. The setEnabled(false) call itself stays, because the button should still start disabled until a check happens.

I leave restoring state after recreation out of scope. The ListView restores its own checked positions later than onCreateView, which may override the preselection with the user's earlier choice. That is the desired precedence. The forward button's state after such a restore is a separate matter.

A test should pin down five things. First, with the default hook, nothing is checked, the button is disabled and the callback is never called after binding. Second, with a matching value in single choice mode, exactly that position is checked, the button is enabled, and the callback receives that position and item once. Third, a value with no match changes nothing. Fourth, in choice mode none the method returns false and the callback is not called. Fifth, a later tap on another row still moves the check and calls the callback as before.

@@ -5,7 +5,9 @@
  * inflates the layout, wires the list and button, then calls initViews and getCountryJSON in that
  * order, and the data source hands its list to bindAdapter. The forward button starts disabled,
  * item clicks enable it once something is checked, and onProceed runs only when exactly one item
- * is checked.
+ * is checked. A subclass may name a value through getPreselectedValue; when the list is bound the
+ * matching item is checked, scrolled into view and reported to onItemClickedCallback as if it had
+ * been clicked, which also enables the forward button.
  */
 package com.meldalio.tolino.clientinit;
 
@@ -155,12 +157,14 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has set listView.
+     * Does nothing if called before onCreateView has set listView. Once the list is bound, the
+     * item whose value equals getPreselectedValue is checked, if there is one.
      */
     void bindAdapter(final List<ChoosableItem> list) {
         ListAdapter adapter = new ChoosingAdapter(getActivity(), list);
         if (listView != null) {
             listView.setAdapter(adapter);
+            selectItemByValue(getPreselectedValue());
         }
     }
 
@@ -170,7 +174,8 @@
         View layout = inflater.inflate(getLayoutResourceId(), container, false);
 
         forwardButton = (Button) layout.findViewById(R.id.choosing_fragment_forward_button);
-        // Stays disabled until an item click leaves at least one item checked.
+        // Stays disabled until an item click or a preselected value leaves at least one item
+        // checked.
         forwardButton.setEnabled(false);
         forwardButton.setOnClickListener(new NextButtonClickListener());
 
@@ -184,7 +189,7 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // getCheckedItemCount depends on the ListView's choice mode; with choice mode none
                 // it returns 0 and the button stays disabled.
-                forwardButton.setEnabled(listView.getCheckedItemCount() > 0);
+                updateForwardButton();
                 onItemClickedCallback(position, (ChoosableItem) parent.getItemAtPosition(position));
             }
         });
@@ -207,6 +212,52 @@
         return R.layout.fragment_choosing;
     }
 
+    /**
+     * Value of the item to check when the list is bound, or null to start with nothing checked,
+     * which is the default.
+     */
+    protected String getPreselectedValue() {
+        return null;
+    }
+
+    /**
+     * Checks the first item whose value equals pValue, scrolls it into view and reports it to
+     * onItemClickedCallback as if it had been clicked. Returns false and changes nothing if pValue
+     * is null, no item matches, the list is not yet bound or the ListView's choice mode does not
+     * allow checking.
+     */
+    protected boolean selectItemByValue(final String pValue) {
+        if (pValue == null || listView == null) {
+            return false;
+        }
+        final int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object candidate = listView.getItemAtPosition(position);
+            if (candidate instanceof ChoosableItem && pValue.equals(((ChoosableItem) candidate).value)) {
+                listView.setItemChecked(position, true);
+                // With choice mode none setItemChecked has no effect, so nothing is reported.
+                if (!listView.isItemChecked(position)) {
+                    return false;
+                }
+                listView.setSelection(position);
+                updateForwardButton();
+                onItemClickedCallback(position, (ChoosableItem) candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the forward button while at least one item is checked; does nothing before
+     * onCreateView has set the views.
+     */
+    protected void updateForwardButton() {
+        if (forwardButton != null && listView != null) {
+            forwardButton.setEnabled(listView.getCheckedItemCount() > 0);
+        }
+    }
+
     protected abstract void initViews();
 
     protected abstract void onItemClickedCallback(int pPosition, ChoosableItem pItem);
@@ -214,8 +265,8 @@
     protected abstract void onProceed();
 
     /**
-     * Called once from onCreateView; a subclass fills the list through bindAdapter or hands
-     * control on through operations.
+     * Called once from onCreateView; a subclass fills the list through bindAdapter, which also
+     * applies getPreselectedValue, or hands control on through operations.
      */
     protected abstract void getCountryJSON();
 
